Every fix that LocationManager receives replaces the current location and fires the callback, however imprecise it is. A last known position or periodic update with an error radius of a kilometre is treated like one good to ten metres, so a map marker or street name can jump to the wrong road. Let callers of initLocation optionally give a maximum error radius in metres. Fixes that exceed it, or carry no accuracy, should leave the location alone and not fire the callback; a limit that is not positive should be rejected. Callers giving no limit must see no difference.

Two paths write the current location today. The success listener on lastLocation stores whatever it receives in mLocation and invokes the callback, and onLocationResult does the same with result.lastLocation. Neither looks at how precise the fix is. A Location usually carries an estimated horizontal error radius, but the class never consults it, so a coarse position replaces a good one and the caller is told about it as if it were an improvement.

Take a last known location with a radius of 1200 m, followed by an update of 18 m and then one of 900 m. Under the present lines the callback fires three times, and the location property ends on the 900 m fix, although an 18 m fix came just before it. With a limit of 50 m, the first and third are ignored: the callback fires once and the property still holds the 18 m fix. With no limit the sequence behaves exactly as it does now.

The limit belongs here and not in each callback. By the time a callback runs, mLocation is already overwritten, so a caller who notices a poor radius has lost the previous good fix unless it keeps its own copy. Reverse geocoding also reads the same property, so it benefits without a check of its own. Both write paths therefore go through one private function that either accepts a fix, storing it and notifying, or returns without doing either.

How the option is exposed needs some care. Giving the existing initLocation a third parameter with a default would suit Kotlin callers, but it would change the JVM signature, and BaseActivity is a Java class that holds a LocationManager. Any Java code calling the two-argument method would stop compiling. So I keep that method as it is and add an overload taking the limit, which has no default there. A call such as initLocation(40) { } can then only resolve to the existing form. The constructor also stays untouched, since the component builds the manager from a context alone.

Fixes without an accuracy value are the easy thing to get wrong. Location.getAccuracy returns 0.0 when no accuracy is set, so a bare comparison against 50 would accept such a fix as perfect. The check has to ask hasAccuracy first, and when a limit is in force I reject a fix whose radius is unknown, because nothing shows that it meets the limit. The comparison is inclusive: 50 m passes a 50 m limit, 50.5 m does not.

Null is a different case. The last known location can be null, and today it is stored and the callback still fires, which a caller may use as its signal that start-up has happened. A null is the absence of a fix, not an imprecise one, so it keeps going through with or without a limit. Only the comment beside the listener has to change, because a non-null seed can now be ignored.

Starting again is the other state to think about. mLocation survives from an earlier start, so a 900 m fix accepted without a limit would remain exposed after a new start with a limit of 50 m, and every later rejection would preserve it. I therefore drop a held location that fails the new limit before anything is requested. Without a limit the held value passes and nothing changes. The limit itself is overwritten on every start, so an old one cannot leak into a later start that gives none.

I deliberately leave the location request alone. The option filters what arrives; it does not ask the provider for better fixes, which would cost battery and is a separate decision. The consequence is that a very tight limit can mean long silence, and the documentation of the overload should say so. A limit of zero, below zero or NaN could never be meant, so it fails at once with an IllegalArgumentException instead of silently muting updates.

Tests should pin down the sequence above with and without a limit, the inclusive boundary, a fix lacking accuracy, and a null last location still firing the callback. I would also cover a restart with a tighter limit, where the held coarse fix must disappear, and a restart through the two-argument form, where a coarse fix must be accepted again. Finally, a NaN limit should throw, and should do so before the stored callback is replaced.

@@ -2,8 +2,9 @@
  * Tracks the device location through the fused location provider and reverse-geocodes it on
  * request. initLocation must run first: it stores the callback, seeds mLocation from the last
  * known location, then registers this object for periodic updates on the main looper. Each update
- * overwrites mLocation and invokes the callback, and removeLocationUpdates unregisters it and
- * drops the callback.
+ * overwrites mLocation and invokes the callback, unless initLocation was given an accuracy limit
+ * that the fix is not known to meet; such a fix is ignored. removeLocationUpdates unregisters
+ * this object and drops the callback.
  */
 package com.owen.roadcameramap.core.location
 
@@ -26,6 +27,8 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocation: Location? = null
     private var mCallback: (() -> Unit)? = null
+    // Largest accepted error radius in metres; null accepts every fix.
+    private var mMaxAccuracyMeters: Float? = null
 
     val location: Location? get() = mLocation
 
@@ -43,7 +46,25 @@
     }
 
     fun initLocation(updateTime: Int = 40, onLocationUpdate: () -> Unit) {
+        startUpdates(updateTime, null, onLocationUpdate)
+    }
+
+    /**
+     * Like the overload without a limit, but ignores every fix whose error radius is larger than
+     * [maxAccuracyMeters] or unknown: [location] keeps its value and the callback does not fire.
+     * The limit only filters fixes and does not request better ones, so a very small value can
+     * mean that no update arrives for a long time.
+     */
+    fun initLocation(updateTime: Int = 40, maxAccuracyMeters: Float, onLocationUpdate: () -> Unit) {
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive: $maxAccuracyMeters" }
+        startUpdates(updateTime, maxAccuracyMeters, onLocationUpdate)
+    }
+
+    private fun startUpdates(updateTime: Int, maxAccuracyMeters: Float?, onLocationUpdate: () -> Unit) {
         mCallback = onLocationUpdate
+        mMaxAccuracyMeters = maxAccuracyMeters
+        // A fix kept from an earlier start has to meet the new limit too.
+        mLocation = mLocation?.takeIf { isAccurateEnough(it) }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // With the default updateTime of 40, the desired interval is 60000 ms and the minimum
         // interval is 40000 ms.
@@ -54,11 +75,10 @@
                 setMinUpdateIntervalMillis(it)
             }
         }.build()
-        // The last known location can be null; it is stored unchanged, and the callback still
-        // fires.
+        // The last known location can be null; null is stored unchanged, and the callback still
+        // fires. Any other value has to meet the accuracy limit, if there is one.
         mFusedLocationClient!!.lastLocation.addOnSuccessListener {
-            mLocation = it
-            mCallback?.invoke()
+            acceptLocation(it)
         }
         // Because this object is the callback, onLocationResult runs on the main thread.
         mFusedLocationClient!!.requestLocationUpdates(request, this, context.mainLooper)
@@ -71,7 +91,19 @@
     }
 
     override fun onLocationResult(result: LocationResult) {
-        mLocation = result.lastLocation
+        acceptLocation(result.lastLocation)
+    }
+
+    // Stores the fix and notifies the caller, or does neither if the fix misses the limit.
+    private fun acceptLocation(newLocation: Location?) {
+        if (newLocation != null && !isAccurateEnough(newLocation)) return
+        mLocation = newLocation
         mCallback?.invoke()
     }
+
+    private fun isAccurateEnough(candidate: Location): Boolean {
+        val limit = mMaxAccuracyMeters ?: return true
+        // accuracy reads 0.0 when it is not set, so hasAccuracy has to be checked first.
+        return candidate.hasAccuracy() && candidate.accuracy <= limit
+    }
 }
